A byte type carries four optional limits, an enumeration and a maximum external length, but it only answers yes or no for one value at a time. A caller building a selection list or input hint has to combine inclusive and exclusive limits itself and probe values blindly.

Please let DdTypeByte report this directly: getEffectiveMin() and getEffectiveMax() give the smallest and largest byte the four limits together allow, or null if they allow none. getAcceptedValues() gives, in ascending order, every non-null byte that passes the full check. Limits changed later must be reflected. Existing validation results, exceptions and setters must behave as today.

The type knows everything needed to say which bytes it takes, but it only applies that knowledge to a value somebody already has. isValid(byte) walks through minInclusive, maxInclusive, minExclusive and maxExclusive and then asks for the pattern and the enumeration; checkValid goes through the same limits again to pick an exception. Neither can be asked the reverse question, what the permitted values are.

For a caller that wants a drop-down or a hint such as "1 to 10", that leaves the four limit getters. It has to know that an exclusive lower limit of 0 means 1, that an inclusive and an exclusive limit may both be set and the stricter one wins, and that an exclusive lower limit of 127 leaves nothing at all. That arithmetic belongs in the type, because the type already enforces the limits.

The present storage does not help. Each limit is held twice, once as a Byte that may be null and once as a primitive such as minInclusiveByte, and every reader has to test the object before trusting the primitive. The constructor fills the primitives and each of the four setters refreshes its own. Putting the combination on top of that would add a third representation of the same facts, so I would rather replace the primitives with what is actually wanted: the one range the four limits amount to.

So I keep the four Byte fields as the source, since they are what the getters return and what the exceptions quote, and I derive two numbers from them, lowestInRange and highestInRange. A single method, updateRange, starts from Byte.MIN_VALUE and Byte.MAX_VALUE and narrows with each limit that is set, taking the limit itself for an inclusive one and the neighbouring value for an exclusive one. It runs at the end of the constructor and after each successful setter.

These two are ints and not bytes on purpose. With minExclusive at 127 the lowest remaining value is 128, and with maxExclusive at -128 the highest is -129. Cast to byte, those would wrap to the opposite end of the range and turn a type that accepts nothing into one that seems to accept everything. As ints they simply give a lowest that is greater than the highest, which is a natural sign for an empty range.

With that in place isValid(byte) needs two comparisons before the pattern and enumeration checks. For whole numbers, value > minExclusive is the same as value >= minExclusive + 1, and satisfying both lower limits is the same as reaching the larger of the two, so the answer is identical for every byte and every combination of limits. The check after parsing calls isValid, so it keeps its outcome as well.

checkValid cannot be reduced in the same way. It throws a different DdCheckException for each limit and quotes the limit in question, and the order of the tests decides which one is reported when several are violated. I leave that sequence alone and only read the value from the Byte object after the null test, instead of from the primitive that goes away.

The maximum external length is the detail that would be easy to miss. checkValid rejects a value whose decimal text is longer than that length, with 0 meaning no restriction, while isValid does not look at the length at all. A list built on isValid alone could therefore offer a value that checkValid then refuses. I do not want to change isValid, because callers may rely on its answer today, but the list has to respect the length. I move the length test into fitsMaxExternalLength so that checkValid and the list share one rule.

Take minExclusive 0, maxInclusive 10 and a maximum external length of 1, with no enumeration. Today isValid says false for 0 and true for 10, while checkValid throws WRONG_MAX_EXT_LENGTH for 10 because "10" has two characters. Afterwards all of that is the same: the range is 1 to 10. In addition getEffectiveMin returns 1, getEffectiveMax returns 10, and getAcceptedValues returns 1 through 9. The bounds speak about the four limits only, and their comments have to say so, otherwise the 10 looks like a mistake next to a list that ends at 9.

The second case is minExclusive 127 and nothing else. isValid(127) is false today because 127 is not greater than 127, and it stays false because 127 is below 128. Both bounds come back as null and the list is empty. The same happens with contradictory limits such as minInclusive 20 and maxInclusive 10. The setters accept such a pair today, and I keep it that way; refusing it would break a caller that moves both limits one after the other and passes through an inconsistent moment.

For the list, walking the range is the sensible approach precisely because this is the byte type: there are at most 256 candidates. Copying the enumeration instead would be shorter when there is one, but it would miss whatever else the matching does, and it would still need filtering by limits and length. Asking isValid for each candidate means the list follows the real rule by construction. If the enumeration check is backed by something slower than a set lookup, which is still to be checked, the cost is one question per candidate, so a caller should fetch the list once for a screen and not inside a loop. The loop counter is an int, since a byte counter could never get past 127 and the loop would not end for an unlimited type.

The return type is a SortedSet holding Byte objects, without type parameters, to match the style here, where values are boxed by hand. Each call builds a new set, so a caller can alter it without touching the type, and a limit set afterwards shows up in the next call. Null is never an element; whether null is allowed is a separate question with its own answer, and a comment states this.

The setters become much shorter, but their contract must hold exactly. Nothing happens unless isModifyAllowed() returns true, null clears the limit, a Byte sets it, and anything else throws IllegalArgumentException. The conversion in toLimit runs before the assignment, so a rejected argument leaves both the limit and the range as they were. Clearing a limit has to widen the range again, which works because updateRange always starts from the full byte range and never from its own previous result. As for callers, the program maps the type name "byte" to this class and probably creates it reflectively, so no existing signature changes.

A test should pin down the equivalence first: for several limit combinations, including both lower limits at once, isValid over all 256 bytes must match a direct comparison with the four limits. Then it should cover the new answers: an unlimited type gives -128 and 127 and 256 values; the 1 to 10 case with length 1 gives nine values; minExclusive 127 and maxExclusive -128 give null bounds and an empty set; an enumeration with a member outside the limits leaves that member out. Finally, setting a limit to null must restore the wider range, a wrong argument type must change nothing, and every listed value must pass checkValid.

@@ -4,6 +4,8 @@
 
 import java.text.ParseException;
 import java.util.Locale;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * Implementation of a byte type.
@@ -18,10 +20,11 @@
   private Byte      maxInclusive = null;
   private Byte      minExclusive = null;
   private Byte      maxExclusive = null;
-  private byte      minInclusiveByte = 0;
-  private byte      maxInclusiveByte = 0;
-  private byte      minExclusiveByte = 0;
-  private byte      maxExclusiveByte = 0;
+  // Range that results from the four limits above, see updateRange(). The values
+  // are int, because an exclusive limit at the edge of the byte range leads to a
+  // value outside of it. The range is empty if lowestInRange > highestInRange.
+  private int       lowestInRange  = Byte.MIN_VALUE;
+  private int       highestInRange = Byte.MAX_VALUE;
   private Byte 	  defaultValue = null;
 
   /** 
@@ -44,10 +47,7 @@
     this.minExclusive = smap.getByteObject("minExclusive");
     this.maxExclusive = smap.getByteObject("maxExclusive");
     this.defaultValue =emap.getByteObject("defaultValue");
-    if(minInclusive!=null) minInclusiveByte = minInclusive.byteValue();
-    if(maxInclusive!=null) maxInclusiveByte = maxInclusive.byteValue();
-    if(minExclusive!=null) minExclusiveByte = minExclusive.byteValue();
-    if(maxExclusive!=null) maxExclusiveByte = maxExclusive.byteValue();
+    updateRange();
   }
   
   /**
@@ -119,10 +119,7 @@
    * @return true if the byte is a valid byte value.
    */
   public boolean isValid(byte value) {
-    return (minInclusive == null || value >= minInclusiveByte) &&
-           (maxInclusive == null || value <= maxInclusiveByte) &&
-           (minExclusive == null || value >  minExclusiveByte) &&
-           (maxExclusive == null || value <  maxExclusiveByte) &&
+    return value >= lowestInRange && value <= highestInRange &&
            matchesPattern(value) && matchesEnumeration(value);
   }
 
@@ -143,17 +140,16 @@
           throw new DdCheckException(NOT_VALID, new Object[] {value.toString(),
                                       value.getClass().getName()});
       byte byteValue = ((Byte)value).byteValue();
-      int maxExtLength = getMaxExternalLength();
-      if(maxExtLength!=0 && ((Byte)value).toString().length() > maxExtLength)
-          throw new DdCheckException(WRONG_MAX_EXT_LENGTH, new Object[] {value.toString(), new Integer(maxExtLength).toString()});
-
-      if(minInclusive != null && byteValue < minInclusiveByte)
+      if(!fitsMaxExternalLength(byteValue))
+          throw new DdCheckException(WRONG_MAX_EXT_LENGTH, new Object[] {value.toString(), new Integer(getMaxExternalLength()).toString()});
+
+      if(minInclusive != null && byteValue < minInclusive.byteValue())
           throw new DdCheckException(BIGGER_THAN_MIN_INCL, new Object[] {value.toString(), minInclusive.toString()});
-      if(maxInclusive != null && byteValue > maxInclusiveByte)
+      if(maxInclusive != null && byteValue > maxInclusive.byteValue())
           throw new DdCheckException(SMALLER_THAN_MAX_INCL, new Object[] {value.toString(), maxInclusive.toString()});
-      if(minExclusive != null && byteValue <= minExclusiveByte)
+      if(minExclusive != null && byteValue <= minExclusive.byteValue())
           throw new DdCheckException(BIGGER_THAN_MIN_EXCL, new Object[] {value.toString(), minExclusive.toString()});
-      if(maxExclusive != null && byteValue >= maxExclusiveByte)
+      if(maxExclusive != null && byteValue >= maxExclusive.byteValue())
           throw new DdCheckException(SMALLER_THAN_MAX_EXCL, new Object[] {value.toString(), maxExclusive.toString()});
       if(!matchesPattern(byteValue))
           throw new DdCheckException(NO_PATTERN_MATCHING, new Object[] {value.toString(), getPattern()});
@@ -188,14 +184,8 @@
    */
   public void setMinInclusive(Object minInclusive) {
     if(isModifyAllowed()) {
-      if(minInclusive==null) this.minInclusive = null;
-      else {
-        if(minInclusive instanceof Byte)  {
-          this.minInclusive = (Byte)minInclusive;
-          this.minInclusiveByte = this.minInclusive.byteValue();
-        }
-        else throw new IllegalArgumentException();
-      }
+      this.minInclusive = toLimit(minInclusive);
+      updateRange();
     }
   }
 
@@ -208,14 +198,8 @@
    */
   public void setMaxInclusive(Object maxInclusive)  {
     if(isModifyAllowed()) {
-      if (maxInclusive==null) this.maxInclusive = null;
-      else {
-        if(maxInclusive instanceof Byte)  {
-          this.maxInclusive = (Byte)maxInclusive;
-          this.maxInclusiveByte = this.maxInclusive.byteValue();
-        }
-        else throw new IllegalArgumentException();
-      }
+      this.maxInclusive = toLimit(maxInclusive);
+      updateRange();
     }
   }
 
@@ -228,14 +212,8 @@
    */
   public void setMinExclusive(Object minExclusive) {
     if(isModifyAllowed()) {
-      if(minExclusive == null)  this.minExclusive = null;
-      else {
-        if(minExclusive instanceof Byte)  {
-          this.minExclusive = (Byte)minExclusive;
-          this.minExclusiveByte = this.minExclusive.byteValue();
-        }
-        else throw new IllegalArgumentException();
-      }
+      this.minExclusive = toLimit(minExclusive);
+      updateRange();
     }
   }
 
@@ -248,14 +226,8 @@
    */
   public void setMaxExclusive(Object maxExclusive) {
     if(isModifyAllowed()) {
-      if(maxExclusive==null)  this.maxExclusive = null;
-      else {
-        if(maxExclusive instanceof Byte)  {
-          this.maxExclusive = (Byte)maxExclusive;
-          this.maxExclusiveByte = this.maxExclusive.byteValue();
-        }
-        else throw new IllegalArgumentException();
-      }
+      this.maxExclusive = toLimit(maxExclusive);
+      updateRange();
     }
   } 
 
@@ -302,6 +274,54 @@
    */
   public Object getMaxExclusive() {
     return maxExclusive;
+  }
+
+  /**
+   * Returns the smallest byte that the inclusive and exclusive limits together
+   * allow. Enumeration and maximum external length are not considered here, see
+   * getAcceptedValues().
+   * <BR>
+   * <P>
+   * @return The smallest value as Byte, null if the limits allow no value at all.
+   */
+  public Object getEffectiveMin() {
+    if(lowestInRange > highestInRange) return null;
+    return new Byte((byte)lowestInRange);
+  }
+
+  /**
+   * Returns the largest byte that the inclusive and exclusive limits together
+   * allow. Enumeration and maximum external length are not considered here, see
+   * getAcceptedValues().
+   * <BR>
+   * <P>
+   * @return The largest value as Byte, null if the limits allow no value at all.
+   */
+  public Object getEffectiveMax() {
+    if(lowestInRange > highestInRange) return null;
+    return new Byte((byte)highestInRange);
+  }
+
+  /**
+   * Returns all bytes that are accepted by this data type, that means all values
+   * that pass isValid(byte) as well as checkValid(Object). Null is never
+   * contained, even if the type allows it.
+   * <BR>
+   * <P>
+   * The set is built anew with each call. It belongs to the caller and doesn't
+   * follow later changes of the type.
+   * <BR>
+   * <P>
+   * @return The accepted values as Byte objects in ascending order, it can be empty.
+   */
+  public SortedSet getAcceptedValues() {
+    SortedSet values = new TreeSet();
+    // int counter, a byte would overflow at the end of the range
+    for(int i = lowestInRange; i <= highestInRange; i++) {
+      byte value = (byte)i;
+      if(fitsMaxExternalLength(value) && isValid(value)) values.add(new Byte(value));
+    }
+    return values;
   }
 
   /** 
@@ -329,6 +349,39 @@
        StringUtil.enumerationToString(getEnum(), getEnumerationTexts());
   }
 
+  /**
+   * Converts the argument of a limit setter. Null stands for "no limit".
+   */
+  private Byte toLimit(Object limit) {
+    if(limit==null) return null;
+    if(limit instanceof Byte) return (Byte)limit;
+    throw new IllegalArgumentException();
+  }
+
+  /**
+   * Derives the range of allowed values from the four limits. It has to be called
+   * whenever one of them was changed. It always starts with the full byte range,
+   * so that the range gets wider again if a limit is removed.
+   */
+  private void updateRange() {
+    int lowest  = Byte.MIN_VALUE;
+    int highest = Byte.MAX_VALUE;
+    if(minInclusive!=null) lowest  = Math.max(lowest, minInclusive.byteValue());
+    if(minExclusive!=null) lowest  = Math.max(lowest, minExclusive.byteValue() + 1);
+    if(maxInclusive!=null) highest = Math.min(highest, maxInclusive.byteValue());
+    if(maxExclusive!=null) highest = Math.min(highest, maxExclusive.byteValue() - 1);
+    lowestInRange  = lowest;
+    highestInRange = highest;
+  }
+
+  /**
+   * Tests the length of the value as text, a maximum of 0 means no restriction.
+   */
+  private boolean fitsMaxExternalLength(byte value) {
+    int maxExtLength = getMaxExternalLength();
+    return maxExtLength==0 || Byte.toString(value).length() <= maxExtLength;
+  }
+
   private void checkAfterParse(byte value) throws ParseException {
     if(isValidationAfterParse() && !isValid(value)) 
         throw new ParseException(""+value+" "+ExTexts.get("002"), 0);
